When a frameset's rectangle does not divide evenly, its columns and rows do not add up to the space they were given. Three equal weight columns in a width of 100 leave a one pixel strip uncovered, and three 50 pixel rows in a height of 100 run two pixels past the bottom. Nested framesets repeat the error in every cell. Columns and rows should share all of the available space exactly, both by one and the same rule. Individual cells may shift by a pixel; cells that already add up, and saved history, must stay as they are.

The sizing in _doLayoutFrameset works in whole pixels and every division in it truncates. The first pass takes percent and pixel columns out of remainingWidth and totals the weights. After that, either the weight columns split what is left, or the columns that already have a size are stretched or shrunk in proportion. Neither branch checks whether the resulting widths add up to the width it started from.

The branch marked as adjusting for round-off is the one I would expect to close the gap, and for small gaps it cannot. Take width 101 with two columns of 50 percent. Each gets 50 * 101 / 100, which is 50, so one pixel remains and 100 has been handed out. The adjustment per column is 1 * 50 / 100, which is 0. The widths stay 50 and 50, and one pixel column belongs to no child.

The weight branch has no correction at all. With width 100 and three columns of weight 1, each gets 100 * 1 / 3, which is 33, and the sum is 99. The extreme case is one remaining pixel and two equal weights: both columns get 0 and the pixel is simply lost.

Shrinking fails the other way. Three rows of 50 pixels in a height of 100 give a remainingHeight of -50 against 150 handed out. Each row is changed by -50 * 50 / 150, which truncates toward zero to -16, so each ends at 34 and the three together take 102. The last child's bounds reach two pixels below the rectangle the frameset was given.

These are small numbers, but they are not confined to one level. Each child receives its cell through doLayout, so a nested frameset splits a cell that may already be off and adds its own error. The program lays out the main frame with the full size of its rectangle, so every odd window size can probably show such a strip somewhere on a frameset page.

The second weakness is what makes me restructure instead of patching. The row half repeats the column half statement by statement with other names. Any correction would have to be written twice and kept in step by hand. The four arrays carry the same duplication as state: a comment has to say that _colValues goes with _colTypes, and likewise for rows.

So I give each direction of the grid one small private nested class, Axis, which holds a values array with its types array and knows how to split a total into cell sizes. FrameInfo then keeps _columns and _rows, and the layout asks each for its sizes. A plain static helper taking two arrays would also remove the repeated code, but it would leave the loose pairs in the fields, which is the part a reader has to be warned about today.

Inside split the first pass keeps its meaning: type 2 is a weight, type 1 is a percentage of the total, anything else is pixels. The two later branches turn out to be one operation, sharing the remaining amount in proportion to something. With space left and weights present, the shares are the weights. Otherwise the shares are the sizes already handed out. I can therefore choose the shares first and run a single distribution, which also means the rounding is dealt with in a single place.

After the proportional parts are added, I track what truncation left over in rest and hand it out one pixel at a time, from the first cell on. Each cell with a share loses less than one pixel to truncation, so the leftover is always smaller than the number of such cells and one pass is enough. For width 101 and two halves the result is 51 and 50. For three equal weights in 100 it is 34, 33 and 33. For the three 50 pixel rows rest is -2, the step is negative, and the rows become 33, 33 and 34, which is exactly 100.

I considered computing rounded cell edges from running totals instead. That also fills the space, but the extra pixel would land in different cells depending on the fractions before it. Adding the leftover on top of the present arithmetic keeps every layout that already adds up exactly as it is. For example, 300 with a 100 pixel column and a 50 percent column still gives 120 and 180, because the parts 20 and 30 use up the 50 that remains and rest is 0.

Only cells with a non-zero share may receive a leftover pixel. A column of weight 0 or a 0 percent column must not suddenly become one pixel wide. When weights absorb the remaining space, pixel and percent columns have no share, so a 100 pixel column beside weights stays at 100. When shrinking, taking one more pixel from a cell cannot make it negative: with a positive total, a cell's proportional cut is always less than its own size, so truncation leaves it at least one pixel.

Two degenerate cases need to behave as they do now. If nothing was handed out and there is no space for weights, shareTotal is 0 and split returns the zeros before dividing, where the present condition skips the spread by comparing width with remainingWidth. If remaining is 0 with only percent and pixel cells, the distribution adds nothing, so no separate test is needed. A total of 0 with fixed pixel cells still shrinks them all to 0.

The rest follows from the new fields. The frameset constructor and restore build an Axis from each pair of arrays, _addFrame takes its cell limit from the two lengths, and save passes the same four arrays to FrameHistory in the same order. A history entry therefore has the shape it has today, and going back to a saved frameset rebuilds the same grid. The constructor's parameters stay as they are, since it only has to pair the arrays on arrival.

A test should pin the sums first: for a range of totals and mixes of percent, weight and pixels with at least one non-zero share, the children's bounds must cover the frameset's rectangle exactly in both directions. Beyond that I would fix the cases above by value, add the 400 wide grid of 100 pixels and weights 1 and 2 that must still give 100, 100 and 200, and check that a zero weight stays at zero. Running each case once as columns and once as rows confirms that both directions follow the same rule.

@@ -34,6 +34,80 @@
   // unit types: 1 = percent, 2 = weight, anything else = pixels
   private static final int [] _DEFAULT_TYPES = 
                               new int [] { 1 };
+
+  /**
+   * One direction of a frameset's grid, either its columns or its rows; values[i] is read with
+   * types[i], so both arrays must have equal lengths.
+   */
+  private static final class Axis
+  {
+    final int[] values;
+    final int[] types;
+
+    Axis( final int[] values, final int[] types )
+    {
+      this.values = values;
+      this.types = types;
+    }
+
+    /**
+     * Splits total into one size per cell. The sizes add up to total exactly, unless no cell has
+     * any share in it, in which case all of them are 0.
+     */
+    int[] split( final int total )
+    {
+      int[] sizes = new int [values.length];
+      int[] shares = new int [values.length];
+      int shareTotal = 0;
+      int remaining = total;
+
+      for ( int i = 0; i < sizes.length; i++ )
+      {
+        if ( types[i] == 2 ) // Weight
+        {
+          shares[i] = values[i];
+          shareTotal += values[i];
+        }
+        else // Percent or pixels
+        {
+          sizes[i] = ( types[i] == 1 ) ? values[i] * total / 100 : values[i];
+          remaining -= sizes[i];
+        }
+      }
+
+      // Without weights, or with no space left for them, the sizes handed out so far are
+      // stretched or shrunk in proportion.
+      if ( remaining <= 0 || shareTotal <= 0 )
+      {
+        shares = (int[])sizes.clone();
+        shareTotal = total - remaining;
+      }
+
+      if ( shareTotal == 0 ) return sizes;
+
+      int rest = remaining;
+      for ( int i = 0; i < sizes.length; i++ )
+      {
+        int part = remaining * shares[i] / shareTotal;
+        sizes[i] += part;
+        rest -= part;
+      }
+
+      // Truncation leaves fewer pixels than there are cells with a share, so one pass settles
+      // them; for total 100 and weights {1, 1, 1} the sizes are 34, 33 and 33.
+      int step = ( rest < 0 ) ? -1 : 1;
+      for ( int i = 0; i < sizes.length && rest != 0; i++ )
+      {
+        if ( shares[i] != 0 )
+        {
+          sizes[i] += step;
+          rest -= step;
+        }
+      }
+
+      return sizes;
+    }
+  }
 
   /**
    * Framesets opened by parseBeginFrameset and not yet closed by parseEndFrameset; the top entry
@@ -63,13 +137,10 @@
   private int           _marginWidth = 10;
   private int           _marginHeight = 10;
   /**
-   * The four arrays work in pairs: _colValues[i] is read with _colTypes[i], and likewise for rows,
-   * so each pair must have equal lengths.
+   * The grid of a frameset; a single cell unless a frameset is parsed or restored.
    */
-  private int[]         _colValues = _DEFAULT_VALUES;
-  private int[]         _colTypes = _DEFAULT_TYPES;
-  private int[]         _rowValues = _DEFAULT_VALUES;
-  private int[]         _rowTypes = _DEFAULT_TYPES;
+  private Axis          _columns = new Axis( _DEFAULT_VALUES, _DEFAULT_TYPES );
+  private Axis          _rows = new Axis( _DEFAULT_VALUES, _DEFAULT_TYPES );
   /**
    * Children in row-major order: the first column count entries fill the first row, and so on.
    */
@@ -87,10 +158,8 @@
     // the parent Document, which parseEndFrameset or htmlClear later remove or replace.
     _parent  = document;
     _name    = name;
-    _colValues = colValues;
-    _colTypes = colTypes;
-    _rowValues = rowValues;
-    _rowTypes = rowTypes;
+    _columns = new Axis( colValues, colTypes );
+    _rows = new Axis( rowValues, rowTypes );
     
     _isFrameset = true;
     _docFrame = new DocumentFrame( this, document.getScrollStrategy() );
@@ -142,7 +211,7 @@
     // example 2 columns by 3 rows holds 6, and any further frame is dropped.
     if ( !_isFrameset ) return;
 
-    if ( _frames.size() < _colValues.length * _rowValues.length )
+    if ( _frames.size() < _columns.values.length * _rows.values.length )
       _frames.addElement ( frameInfo );
   }
 
@@ -163,111 +232,8 @@
   {
     // Sizes are worked out first for all columns, then for all rows, and only then are the
     // children placed, since each child's cell depends on every size in its row and column.
-    int colCount = _colValues.length;
-    int rowCount = _rowValues.length;
-    
-    int[] widths  = new int [colCount];
-    int[] heights = new int [rowCount];
-    
-      int remainingWidth = width;
-      int widthCount = 0;
-  
-      // First pass: percent and pixel columns take their share out of remainingWidth, while weight
-      // columns only add to the weight total and start at 0.
-      for ( int i = 0; i < colCount; i++ )
-      {
-        int type = _colTypes[i];
-        int nominalWidth = _colValues[i];
-        if ( type == 1 ) // Percent
-        {
-          int frameWidth = nominalWidth * width / 100;
-          remainingWidth -= frameWidth;
-          widths[i] = frameWidth; 
-        }
-        else if ( type == 2 ) // Weight
-        {
-          widthCount += nominalWidth;
-          widths[i] = 0;
-        }
-        else // Pixels
-        {
-          remainingWidth -= nominalWidth;
-          widths[i] = nominalWidth; 
-        }
-      }
-  
-      // Handle weighted distribution.
-      if ( remainingWidth > 0 && widthCount > 0 )
-      {
-        // Weight columns split what is left in proportion to their weight; for width 400 with
-        // columns {100 px, weight 1, weight 2}, 300 remains and the weights get 300*1/3 = 100 and
-        // 300*2/3 = 200.
-        for ( int i = 0; i < colCount; i++ )
-        {
-          if ( _colTypes[i] == 2 )
-          {
-            widths[i] = (int)(( remainingWidth * _colValues[i] / widthCount ));
-          }
-        }
-      }
-      else if ( remainingWidth != 0 && width != remainingWidth )
-      {
-        // Adjust for round-off.
-        for ( int i = 0; i < _colValues.length; i++ )
-        {
-          // The divisor is the width already handed out; the spread is skipped when every column
-          // came out 0 wide.
-          widths[i] += (int)(remainingWidth * widths[i] / ( width - remainingWidth ));
-        }
-      }
-
-    // Do the same thing for the heights.
-    int remainingHeight = height;
-    // Row sizing repeats the column rules; for height 100 with rows {100 px, 100 px},
-    // remainingHeight is -100, the divisor is 200 and each row gets 100 + (-100*100/200) = 50.
-    int heightCount = 0;
-    for ( int i = 0; i < rowCount; i++ )
-    {
-      int type = _rowTypes[i];
-      int nominalHeight = _rowValues[i];
-      if ( type == 1 ) // Percent
-      {
-        int frameHeight = _rowValues[i] * height / 100;
-        remainingHeight -= frameHeight;
-        heights[i] = frameHeight;
-      }
-      else if ( type == 2 ) // Weight
-      {
-        heightCount  += _rowValues[i];
-        heights[i] = 0;
-      }
-      else  // Pixels
-      {
-        remainingHeight -= _rowValues[i];
-        heights[i] = _rowValues[i];
-      }
-    }
-
-    // Handle weighted distribution.
-    if ( remainingHeight > 0 && heightCount > 0 )
-    {
-      for ( int i = 0; i < rowCount; i++ )
-      {
-        if ( _rowTypes[i] == 2 )
-        {
-          heights[i] = (int)(( remainingHeight * _rowValues[i] / heightCount ));
-        }
-      }
-    }
-    else if ( remainingHeight != 0 && height != remainingHeight )
-    {
-      // Adjust for round-off.
-      for ( int i = 0; i < rowCount; i++ )
-      {
-        // Same proportional spread as for columns; it is skipped for a zero divisor as well.
-        heights [i] += (int)(remainingHeight * heights[i] / ( height - remainingHeight ));
-      }
-    }
+    int[] widths  = _columns.split( width );
+    int[] heights = _rows.split( height );
 
     // Now compute and layout each of the subframes
     int colId = 0;
@@ -945,10 +911,8 @@
       _removeFrames();
       _isFrameset = true;
       
-      _colValues = savedFrame.colValues;
-      _colTypes = savedFrame.colTypes;
-      _rowValues = savedFrame.rowValues;
-      _rowTypes = savedFrame.rowTypes;
+      _columns = new Axis( savedFrame.colValues, savedFrame.colTypes );
+      _rows = new Axis( savedFrame.rowValues, savedFrame.rowTypes );
 
       try {
         setDocumentBaseString( savedFrame.loc );
@@ -985,10 +949,10 @@
       // add a frameset element to the queue, followed by subframe elements
       queue.push ( new FrameHistory( getDocumentBaseString(),
                                      _name,
-                                     _colValues,
-                                     _colTypes,
-                                     _rowValues,
-                                     _rowTypes,
+                                     _columns.values,
+                                     _columns.types,
+                                     _rows.values,
+                                     _rows.types,
                                      _frames.size() ) );
 
       for ( int i = 0; i < _frames.size(); i++ )
